In the challenge dialog, after typing the prize, the user has to close the keyboard and tap the send button. The keyboard's action key should send the challenge directly, with the same check and the same behaviour as the send button.

Today the only way to send from dialog_desafiar is the btnDesafiar click listener. That listener refuses a blank prize when valendo is 1, shows "Informe o Prêmio", and otherwise calls SendDesafio once, guarded by enableDesafiar. The prize field, editPremio, is only visible when valendo is 1. It has no editor action listener, so the keyboard's action key does nothing useful there. The user has to dismiss the keyboard and find the button behind it.

I want the keyboard's action key to do exactly what the button does, without a second copy of the validation. The code suggests moving the click body into a shared method and calling it from both places. It is simpler to let the editor action call btnDesafiar.performClick(). The prize check, the enableDesafiar lock and the argument building then stay in one place, unchanged, and the existing comment that further DESAFIAR taps send nothing while waiting stays true for key presses too. I set the field's IME action to IME_ACTION_SEND in code so the key shows a send action, and I react only to that action id. Any other action returns false and keeps its default handling. This probably assumes the layout's prize field is single-line, which still has to be checked. In a multi-line field the key would insert a newline instead.

The listener refers to the btnDesafiar field, as the existing listener already does with editPremio. Because a new dialog is built on every tap, this always points at the visible dialog. The change needs imports for KeyEvent, EditorInfo and TextView, kept in the file's alphabetical order.

Two examples. With valendo 1 and a prize of " pizza ", pressing the send key today leaves the dialog open and sends nothing. Afterwards it posts "1" and " pizza ", the same as tapping the button. With valendo 1 and a prize of "  ", the key now shows "Informe o Prêmio" and sends nothing. A test should pin down that the editor action with IME_ACTION_SEND produces the same request as the button, and that a second press while a request is pending sends nothing.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -113,6 +116,20 @@
                     // untrimmed, while valendo 0 sends "0" and "".
                     SendDesafio(amigo.getEmail(), String.valueOf(valendo), valendo == 1 ? editPremio.getText().toString() : "");
                 }
+            }
+        });
+
+        // The keyboard's send key behaves exactly like the DESAFIAR button, including the prize
+        // check and the enableDesafiar lock.
+        editPremio.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editPremio.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    btnDesafiar.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
